Clocking off several teams at once gives a misleading result when only some of them can be clocked off. The outcome flags are shared across all teams, so the last team processed decides everything. One team's early-time error can hide the fact that another team was already clocked off. A success can send the user on to record work for teams that are still clocked on. A team can even be half clocked off before its own error is found. Each team should be clocked off completely or not at all. The user should see which teams were clocked off and which were not, and then either go on with the clocked-off ones or stay and retry the rest.

The clock-off path lives in the time picker's onTimeSet callback. It takes the picked time and walks every selected team code from the split selection. For each team it queries the open clocking records on this job and walks them from the last index to the first. For each record it loads the details, compares the picked time against the record's Started, and calls myApp.ClockOff. Three variables declared once for the whole callback carry the outcome: blClockedOff, intClockOffSucessful and boolPostBeforeClockOn. After the loop they decide between starting RecordWork with the whole selection and showing "Sorry, you cannot clock off a team before it was clocked on!".

The problem is that those variables are shared across teams. The comments beside them already admit that they reflect the last record processed. Take a selection of "3;7" and a picked time of 08:00. Team 3's open record started at 07:30 and team 7's started at 09:00. Team 3 is clocked off, so intClockOffSucessful becomes 1, blClockedOff takes ClockOff's result, and tbl_Team gets JobID=0 for team 3. Then team 7 hits the before check, which sets intClockOffSucessful to 0 and boolPostBeforeClockOn to true. The result is the error dialog, and the user reasonably believes nothing happened, although team 3 is off. With the selection in the order "7;3", team 7 flags the error first. Team 3 then sets intClockOffSucessful back to 1, so RecordWork opens with Teams "7;3" and no message, while team 7 is still clocked on.

There is a second flaw inside one team. The before check sits in the same loop that calls ClockOff, and the break only stops that team's walk. If a team has two open records and the one at the higher index started before the picked time while the lower one started after it, the first is clocked off before the second is refused. The team ends up half clocked off. Its JobID is not reset, because the update requires intClockOffSucessful to be non-zero.

I want every team to have its own outcome and to be all or nothing. For the per-team outcome, the three shared variables become three lists of team codes: clocked off, refused because the time is before clock-on, and otherwise not clocked off. Each nonempty team code lands in exactly one of them. The existing per-team blTeamOff, declared at the top of each iteration, stays as the success flag for the team.

For all or nothing, I split the team's walk into two passes. The first pass keeps the existing backwards while loop, the record lookup and the before comparison. Instead of clocking off, it collects each loaded ClockingDetails into a per-team list. The first early record sets a new blTeamEarly flag and breaks, as today. Only when no record was early and at least one was loaded does a second pass run over the collected records in the same last-to-first order and call ClockOff on each. blTeamOff starts true for that pass and becomes false if any call returns false or throws. Today a throw is swallowed and leaves the flag unchanged, which could count a team as off when its last call failed. The tbl_Team update then runs only when blTeamOff is true, which now means every ClockOff call for the team succeeded.

The picked time used to be parsed again for every record inside the per-record try. I parse it once at the start of the outer try, before any team is touched. A local named dtClockOffTime in the nested block would clash with an outer local of the same name, so the inner declaration has to go. A bad parse now lands in the existing outer catch with nothing clocked off at all, instead of quietly skipping every record one by one. The ClockOff call itself keeps building its own Date from strTimeClockedOffDate, as it does today, so nothing passed to ClockOff changes.

For reporting I considered simply showing a message and reloading the list. The clockout filter only lists teams that still have an open record on this job and a matching JobID, so clocked-off teams would drop out. But the user would then never reach RecordWork for the teams that did clock off. So there are three outcomes. When every selected team is off, RecordWork starts exactly as before. The Teams extra is built by joining the clocked-off list with ";", which for an ordinary selection is the same string as the selection text. When nothing is off and the only reason is the early time, the existing "Clock Off Error!" message appears unchanged. Any other mix gets a summary dialog. It names the clocked-off teams, the early ones and the failed ones. It offers Continue, shown only when at least one team is off, which goes to RecordWork with just those teams. It also offers Stay, which reloads the list through subPopLV with nothing ticked so the remaining teams can be tried again at another time.

The dialog needs a button listener, which means importing DialogInterface. The AlertDialog builder this file already uses supports it. Starting RecordWork is now needed from two places, so it moves into a small helper instead of being copied. The RecordWork shown for clock-in keeps its own inline intent.

Some edge cases change. With the clockout filter, a team with no usable open record is unusual, but a stale list could produce one. Today such a team leaves the shared flags alone and does not block RecordWork. Now it goes into the not-clocked-off list and the summary appears. I think that is the honest outcome, and I will state it. A team whose ClockOff returns false for one record but true for others keeps its JobID. It is reported as not clocked off and appears again after Stay, because it still has an open record. If the selection somehow yields no team in any list, the summary shows "Clocked off: none" with only Stay, so RecordWork is never opened with an empty team list.

For the first example the new lines give: team 3 clocked off and its JobID reset, team 7 in the early list, and a summary listing 3 as clocked off and 7 as before clock-on. Continue opens RecordWork with Teams "3". The reversed order gives the same dialog. For the team with one good and one early record, the first pass flags it before any ClockOff call, so both records stay open and the team is reported as early.

Comments need care. The notes that the flags reflect the last record processed, and that the flag is set before ClockOff is called, become false and are replaced. The note on the RecordWork branch is rewritten to describe the three outcomes. The class comment at the top gains a sentence about the partial clock-off summary. The clockIndex and clockingDetails field comments still hold, because the first pass still walks backwards with clockIndex and both passes set clockingDetails. Clock-in is untouched.

A test should select two teams where one is clocked on after the picked time. It should assert that only the other team's records are stopped and its JobID reset, in either selection order. A second case should give one team two open records with different start times and a picked time between them, and assert that neither record is stopped. The existing test helper that ticks every team on the screen should make these cases straightforward to set up, though the dialog buttons probably need driving as well.

@@ -8,6 +8,8 @@
  * CustomAdapter draws and whose "ticked" values checkbox clicks and scans change, and the OK
  * button reads that list back to decide which teams to clock. Scanned barcodes arrive through
  * sendData while the activity is registered as the scanner listener, from onResume until onPause.
+ * Clock-off deals with each ticked team on its own; when only some of them can be clocked off, a
+ * summary names them and lets the user move on with those teams or stay and retry the rest.
  */
 package elmeto.co.uk.croppicker;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -518,10 +521,14 @@
                                 if (timePicker.isShown()) {
                                     // Get the clock off time from the date/time picker dialog, append 0 seconds and continue
                                     String strTimeClockedOffDate = myApp.dateFormatDateOnly.format(myApp.getDatetToday()) + " " + String.format("%02d:%02d", selectedHour, selectedMinute) + ":00";
-                                    boolean blClockedOff = false;
-                                    int intClockOffSucessful = 0;
-                                    boolean boolPostBeforeClockOn = false;
+                                    // Each team is checked and clocked off on its own, then sorted
+                                    // by outcome, so one team's refusal neither hides nor cuts short
+                                    // another team's result.
+                                    ArrayList<String> alTeamsOff = new ArrayList<String>();
+                                    ArrayList<String> alTeamsEarly = new ArrayList<String>();
+                                    ArrayList<String> alTeamsFailed = new ArrayList<String>();
                                     try {
+                                        Date dtClockOffTime = myApp.dtSetDate(strTimeClockedOffDate);
                                         for (String strTeamCode : bcList) {
                                             boolean blTeamOff = false;
                                             if (TextUtils.isEmpty(strTeamCode) == false) {
@@ -535,10 +542,13 @@
                                                 clockIndex = 0;
                                                 // read it backwards
                                                 int intPeopleCount = objPeopleCount.length;
-                                                // Walks the records from last to first.
-                                                // intClockOffSucessful and blClockedOff are shared
-                                                // across all teams, so after the loop they reflect
-                                                // the last record processed.
+                                                // Walks the records from last to first and only
+                                                // checks them: the first one that started after the
+                                                // picked time flags the team and ends the walk, so
+                                                // nothing is clocked off for a team that would be
+                                                // refused part way through.
+                                                ArrayList<ClockingDetails> alTeamRecords = new ArrayList<ClockingDetails>();
+                                                boolean blTeamEarly = false;
                                                 if (intPeopleCount > 0) {
                                                     clockIndex = intPeopleCount - 1;
                                                     while (clockIndex >= 0) {
@@ -548,51 +558,54 @@
                                                                 clockingDetails = dh.getClockingDetails("and logicaldelete=0 and id=" + strTheClockingID, "id");
                                                                 // Do final validation on the clock off time
                                                                 Date dtClockOnTime = myApp.dtSetDate(clockingDetails.getStarted());
-                                                                Date dtClockOffTime = myApp.dtSetDate(strTimeClockedOffDate);
-                                                                // A picked time earlier than the record's Started
-                                                                // ends this team's walk and flags the error. The
-                                                                // outer loop still goes on to the next team, which
-                                                                // can set intClockOffSucessful back to 1.
                                                                 if (dtClockOffTime.before(dtClockOnTime)) {
-                                                                    intClockOffSucessful = 0;
-                                                                    boolPostBeforeClockOn = true;
+                                                                    blTeamEarly = true;
                                                                     break;
                                                                 }
-
-                                                                try {
-                                                                    // The flag is set before ClockOff is called, so it
-                                                                    // reads 1 even if ClockOff throws; blTeamOff then
-                                                                    // keeps the value it had for this team.
-                                                                    intClockOffSucessful = 1;
-                                                                    blClockedOff = blTeamOff = myApp.ClockOff(SelectTeamsMultiple.this, jobData, clockingDetails.getWrkBCID(), myApp.dtSetDate(strTimeClockedOffDate), Integer.parseInt(strTeamCode));
-                                                                } catch (Exception err) {
-                                                                }
+                                                                alTeamRecords.add(clockingDetails);
                                                             }
                                                         } catch (Exception ex) {
                                                         }
                                                         clockIndex--;
                                                     }
                                                 }
+                                                // Only when every record passed are they clocked off,
+                                                // in the same order. The team counts as clocked off
+                                                // only if every ClockOff call returns true; a call
+                                                // that throws counts as false.
+                                                if (!blTeamEarly && !alTeamRecords.isEmpty()) {
+                                                    blTeamOff = true;
+                                                    for (ClockingDetails cdRecord : alTeamRecords) {
+                                                        clockingDetails = cdRecord;
+                                                        try {
+                                                            if (!myApp.ClockOff(SelectTeamsMultiple.this, jobData, clockingDetails.getWrkBCID(), myApp.dtSetDate(strTimeClockedOffDate), Integer.parseInt(strTeamCode)))
+                                                                blTeamOff = false;
+                                                        } catch (Exception err) {
+                                                            blTeamOff = false;
+                                                        }
+                                                    }
+                                                }
+                                                // Only update the team job if the clock off was completed successfully
+                                                if (blTeamOff) {
+                                                    dh.subUpdateNoArgs("UPDATE tbl_Team SET JobID=0 WHERE TeamBCID=" + strTeamCode);
+                                                    alTeamsOff.add(strTeamCode);
+                                                } else if (blTeamEarly) {
+                                                    alTeamsEarly.add(strTeamCode);
+                                                } else {
+                                                    alTeamsFailed.add(strTeamCode);
+                                                }
                                             }
-                                            // Only update the team job if the clock off was completed successfully
-                                            if (intClockOffSucessful != 0 && blTeamOff)
-                                                dh.subUpdateNoArgs("UPDATE tbl_Team SET JobID=0 WHERE TeamBCID=" + strTeamCode);
                                         }
 
-                                        // Moves on to RecordWork with the job, task and selected
-                                        // team list only when the last ClockOff call returned
-                                        // true. Otherwise the before-clock-on error is shown if it
-                                        // was hit.
-                                        if (intClockOffSucessful != 0) {
-                                            if (blClockedOff) {
-                                                Intent intent2 = new Intent(appContext, RecordWork.class);
-                                                intent2.putExtra("JobID", JobID);
-                                                intent2.putExtra("taskid", strTaskID);
-                                                intent2.putExtra("Teams", txtSelectedTeams.getText().toString());
-                                                startActivity(intent2);
-                                            }
-                                        } else if (boolPostBeforeClockOn) {
+                                        // Every selected team clocked off: move on to RecordWork
+                                        // with them. Only before-clock-on refusals: show that
+                                        // error. Any other mix: show the per-team summary.
+                                        if (!alTeamsOff.isEmpty() && alTeamsEarly.isEmpty() && alTeamsFailed.isEmpty()) {
+                                            subClockOffContinue(alTeamsOff);
+                                        } else if (alTeamsOff.isEmpty() && alTeamsFailed.isEmpty() && !alTeamsEarly.isEmpty()) {
                                             myApp.showActivityDialogMessage(SelectTeamsMultiple.this, "Clock Off Error!", "Sorry, you cannot clock off a team before it was clocked on!");
+                                        } else {
+                                            subShowClockOffSummary(alTeamsOff, alTeamsEarly, alTeamsFailed);
                                         }
                                     } catch (Exception ex) {
                                         Log.e(TAG, ex.getMessage());
@@ -667,6 +680,47 @@
     }
 
     /**
+     * Moves on to RecordWork with the job, task and the given clocked-off teams as a semicolon list.
+     */
+    private void subClockOffContinue(ArrayList<String> alTeamsOff) {
+        Intent intent2 = new Intent(appContext, RecordWork.class);
+        intent2.putExtra("JobID", JobID);
+        intent2.putExtra("taskid", strTaskID);
+        intent2.putExtra("Teams", TextUtils.join(";", alTeamsOff));
+        startActivity(intent2);
+    }
+
+    /**
+     * Lists which selected teams were clocked off and which were not. Continue, offered only when
+     * at least one team was clocked off, goes on to RecordWork with just those teams; Stay reloads
+     * the list with nothing ticked so the teams still clocked on can be tried again.
+     */
+    private void subShowClockOffSummary(final ArrayList<String> alTeamsOff, ArrayList<String> alTeamsEarly, ArrayList<String> alTeamsFailed) {
+        String strMessage = "Clocked off: " + (alTeamsOff.isEmpty() ? "none" : TextUtils.join(", ", alTeamsOff));
+        if (!alTeamsEarly.isEmpty())
+            strMessage += "\n\nNot clocked off, the time is before they were clocked on: " + TextUtils.join(", ", alTeamsEarly);
+        if (!alTeamsFailed.isEmpty())
+            strMessage += "\n\nCould not be clocked off: " + TextUtils.join(", ", alTeamsFailed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectTeamsMultiple.this);
+        builder.setTitle("Clock Off Incomplete");
+        builder.setMessage(strMessage);
+        builder.setCancelable(false);
+        if (!alTeamsOff.isEmpty()) {
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    subClockOffContinue(alTeamsOff);
+                }
+            });
+        }
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                subPopLV(txtOrderBy.getText().toString(), "0", "load", "");
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the progress view and starts a new load task. Each call replaces mAuthTask, and the
      * task whose onPostExecute runs last decides what hmTeams holds.
      */
